Sync_DataIN writes five kinds of records (client deletion, temporary key, access right, auth card, suspend). All of them begin with the same 26-byte head: two id bytes, a 16-byte FID or key, four flag bytes and four LogSN bytes. Today that head is spelled out by hand five times. Each copy uses its own mix of offsets, such as T + 27, TM + 28 + T and (AdminKey * 42) + 45 + T + NewSpace + MMT. This makes the layout hard to check and easy to break when a record kind changes. The head layout should be defined in one place and every record should use it. The packet the tag receives must stay byte for byte the same.

The five record writers in Sync_DataIN each repeat the same sequence of stores. Each one puts two id bytes at the record start and sixteen FID or key bytes after them. Then come the delete, sync, new-sync and MIME flag bytes, then the four LogSN bytes, and in most cases a tail after that. The layout is identical in all five, but each block computes its positions differently. The admin block adds 27 to head * 42. The temporary-key block adds 27 to (head + DelClient) * 42. The access-right block mixes Tag_P with TM + 28 + T. The auth card block mixes Tag + T with (AdminKey * 42) + 27 + 1 + T. The suspend block builds MT for the id bytes but then uses the long (AdminKey * 42) + 29 + T + NewSpace + O + MMT form for everything else.

These forms agree only because Tag is 27 + 42 * AdminKey. Nothing in the code says so directly; a reader has to derive it. In the auth card block, for example, Packet[Tag + T] and Packet[(AdminKey * 42) + 27 + 1 + T] are adjacent bytes of the same record, but they look unrelated. If someone later changes how Tag is computed, or adds a field to one record kind, it is easy to update one form and miss the other. The result would be a packet with a byte in the wrong place and no error at all.

I want the head to have one definition. I will add a private static method, PutRecordHead. It takes the packet, the record's start offset, the two id bytes, the 16-byte key, the four flag bytes and the LogSN bytes. It writes id at Offset and Offset + 1, the key at Offset + 2 through Offset + 17, the flags at Offset + 18 through Offset + 21, and LogSN at Offset + 22 through Offset + 25. A constant Head_Size of 26 names the length, so every tail starts at Rec + Head_Size rather than at a bare 53 added to some offset.

Each record block then only has to compute one offset, Rec, which is where the record begins:

- Admin slot: 27 + head * 42.
- Temporary key: 27 + (head + DelClient) * 42.
- Access right i: Tag + i * AR_Byte.
- Auth card: Tag + AssignQty * AR_Byte.
- Suspend record i: Tag + T + NewSpace + i * Head_Size, where T is still AssignQty * AR_Byte.

These are the starting positions the existing comments already describe, so those comments stay true.

I considered a smaller step: only naming the common subexpressions, such as AdminKey * 42 + T. That would shorten the lines, but the field layout would still appear five times. The structure, not the arithmetic, is what keeps drifting.

I also considered one helper that writes whole records, tails included. I rejected it because the tails really do differ. The admin slot copies a key from getTemp_TID_Key and the temporary-key slot copies TTKey.Temp_TID[i]. The code locks copy 20 or 48 bytes of a portion, and plain locks copy 22 bytes. The suspend record has no tail at all. Folding those choices into one method would need a switch on record kind, which is worse than five short tail loops that all index from Rec + Head_Size.

I must not change the output. Every caller depends on the exact bytes. The BLE update path calls Sync_DataIN with Time true and hands the tag's reply back. The API path uses Time false and returns the wrapped packet itself. I checked each offset against the old expressions.

For an access right, Tag_P is Tag + T, and TM + 28 + T equals 27 + 42 * AdminKey + T + 1, which is Rec + 1. The FID at (AdminKey * 42) + 29 + T + O is Rec + 2 + O. Flags at TM + 45 + T through TM + 48 + T are Rec + 18 through Rec + 21. LogSN at TM + 49 + T + O is Rec + 22 + O. The portion at TM + 53 + T + O is Rec + Head_Size + O.

The same arithmetic holds for the auth card, since Tag + T is 27 + AdminKey * 42 + T. For the suspend record, MT is already the record start, and each long expression reduces to MT plus the same relative positions.

Here are two worked examples. First, a plain lock with no admin records, one 48-byte access right and the auth card. The right starts at 27:

- id bytes at 27 and 28
- FID at 29 to 44
- flags at 45 to 48
- LogSN at 49 to 52
- 22-byte portion from 53

The auth card starts at 27 + 48 = 75. Its two 0xFF id bytes land at 75 and 76, its zero key at 77 to 92, and its portion from 101. The old expressions give exactly those positions.

Second, the second suspend record that the old comment places after that same right and auth card, though the budget there leaves room for only one. The old comment gives its start as 27 + 48 + 48 + 26 = 149, and PutRecordHead places it there too:

- key from column 15 at 151 to 166
- delete flag 0x04 at 167
- sync flag at 168
- AccessSyncNew at 169
- MimeType_flag at 170
- LogSN at 171 to 174

The old code wrote key byte O to (AdminKey * 42) + 29 + 48 + 48 + O + 26, which is 151 + O, so the two agree.

The suspend block needs care over ordering. It overwrites AccessSync[0] from getClientSuspend in the middle of the record, after the delete flag is written but before the sync flag. With the helper, all head bytes are written in one call, so I will move the getClientSuspend check before that call. The sync flag still gets the per-row value. The delete flag depends only on AccessDel, which that check does not touch, so the bytes do not change. The SuspendSync update and moveToNext stay after the write, as they are now.

There are a few smaller points. The temporary-key slot wrote zero for both id bytes and a loop of zeros for the FID. I will pass a fresh 16-byte TM_FID array as both id source and key, which produces the same zeros. The admin block called String_Byte.bytArrayToHex on the blob and discarded the result. Because getBlob(3)[0] is read right after it, dropping that call changes nothing. If the blob were null, the id read would fail in the same way. I will fetch getBlob(3) once per record instead of twice. The blob is only read, so the values are the same.

On failure behaviour: an FID shorter than 16 bytes still throws out of the copy loop, now inside the helper, just as before. A failure can move a few writes earlier or later within one record, but the packet is thrown away in that case. The finally block still closes all three cursors. Database updates already made for earlier records still stay, as the method comment warns. This refactor does not touch any update call.

Some things stay outside this change. I am not touching the budget arithmetic, the header bytes at 0 to 26, or Head_length and the Pro_Head length byte, which still count suspend records as Suspend_Key * 26. Using Head_Size in those expressions would be tempting. However, those lines describe packet length rather than the record head, and I want this change to stay on the record layout. No public names change. AssignQty, ChangeQty, mask_type, SetMoliDB and Temp_TID_Data keep their signatures, so the getAllTemp_TID_Key implementations and all Sync_DataIN callers compile as they are.

A test should build packets against an in-memory database and compare them byte for byte before and after, over these combinations:

- no admin records, one access right, auth card
- four deletions, so the auth card is dropped
- two temporary keys and one access right on a "kic" code lock, where AR_Byte is 46
- a plain lock with two suspend rows, one suspended and one not

The last case must show 0x04 and 0x00 in the sync flag of the two suspend records, at Rec + 19. It should also show that every tail starts exactly Head_Size bytes after its record start.

@@ -222,25 +222,14 @@
                 }
 
                 if (IPA) {
-                    String_Byte.bytArrayToHex(Client_Cursor.getBlob(3));
+                    byte[] Id = Client_Cursor.getBlob(3);
                     byte[] FID_Byte = String_Byte.HextoByteArray(Client_Cursor.getString(16));
-                    int T = head * 42;
-                    Packet[T + 27] = Client_Cursor.getBlob(3)[0];
-                    Packet[T + 28] = Client_Cursor.getBlob(3)[1];
-
-                    for (int O = 0; O < 16; O++)
-                        Packet[T + 29 + O] = FID_Byte[O];
-
-                    Packet[T + 45] = AccessDel[0];
-                    Packet[T + 46] = AccessSync[0];
-                    Packet[T + 47] = AccessSyncNew[0];
-                    Packet[T + 48] = MimeType_flag[0];
-                    for (int O = 0; O < 4; O++)
-                        Packet[T + 49 + O] = LogSN_Byte[O];
+                    int Rec = 27 + head * 42;
+                    PutRecordHead(Packet, Rec, Id[0], Id[1], FID_Byte, AccessDel[0], AccessSync[0], AccessSyncNew[0], MimeType_flag[0], LogSN_Byte);
 
                     byte[] DB_TM_KEY = Infos.singleton().getTemp_TID_Key(DID_Str, Client_Cursor.getString(16));
                     for (int O = 0; O < 16; O++)
-                        Packet[T + 53 + O] = DB_TM_KEY[O];
+                        Packet[Rec + Head_Size + O] = DB_TM_KEY[O];
 
                     // Matches the row by the serial in column 13 and flags it DeleteNow = 1 once
                     // its record is in the packet.
@@ -265,28 +254,16 @@
                     IPA = true;
                 }
                 if (IPA) {
+                    // Id and FID bytes of a temporary key record are all zero.
                     byte[] TM_FID = new byte[16];
-                    TM_FID[0] = 0;
-                    TM_FID[1] = 0;
-                    int T = (head + DelClient) * 42;
-                    Packet[T + 27] = TM_FID[0];
-                    Packet[T + 28] = TM_FID[1];
-
-                    for (int O = 0; O < 16; O++)
-                        Packet[T + 29 + O] = 0;
-
-                    Packet[T + 45] = AccessDel[0];
-                    Packet[T + 46] = AccessSync[0];
-                    Packet[T + 47] = AccessSyncNew[0];
-                    Packet[T + 48] = MimeType_flag[0];
-                    for (int O = 0; O < 4; O++)
-                        Packet[T + 49 + O] = LogSN_Byte[O];
+                    int Rec = 27 + (head + DelClient) * 42;
+                    PutRecordHead(Packet, Rec, TM_FID[0], TM_FID[1], TM_FID, AccessDel[0], AccessSync[0], AccessSyncNew[0], MimeType_flag[0], LogSN_Byte);
 
                     if (TTKey.Temp_TID[i].length != 16)
                         TTKey.Temp_TID[i] = new byte[16];
 
                     for (int O = 0; O < 16; O++)
-                        Packet[T + 53 + O] = TTKey.Temp_TID[i][O];
+                        Packet[Rec + Head_Size + O] = TTKey.Temp_TID[i][O];
 
                     int IPA_SN = TTKey.SN[i];
                     // cv is reused for every update, so it is cleared before each new set of
@@ -307,23 +284,11 @@
                 AccessDel = new byte[]{(byte) 0x80};
                 AR_Cursor.moveToFirst();
                 for (int i = 0; i < AssignQty; i++) {
-                    int T = i * AR_Byte;
-
-                    int TM = (AdminKey * 42) ;
-                    int Tag_P = Tag + T;
-                    Packet[Tag_P] = AR_Cursor.getBlob(3)[0];
-                    Packet[TM + 28 + T] = AR_Cursor.getBlob(3)[1];
+                    int Rec = Tag + i * AR_Byte;
+                    byte[] Id = AR_Cursor.getBlob(3);
                     String FID = AR_Cursor.getString(2);
                     byte[] FID_Byte = String_Byte.HextoByteArray(FID);
-                    for (int O = 0; O < 16; O++)
-                        Packet[(AdminKey * 42) + 29 + T + O] = FID_Byte[O];
-
-                    Packet[TM + 45 + T] = AccessDel[0];
-                    Packet[TM + 46 + T] = AccessSync[0];
-                    Packet[TM + 47 + T] = AccessSyncNew[0];
-                    Packet[TM + 48 + T] = MimeType_flag[0];
-                    for (int O = 0; O < 4; O++)
-                        Packet[TM + 49 + T + O] = LogSN_Byte[O];
+                    PutRecordHead(Packet, Rec, Id[0], Id[1], FID_Byte, AccessDel[0], AccessSync[0], AccessSyncNew[0], MimeType_flag[0], LogSN_Byte);
 
                     if (CL8_Flag) {
                         // Rights portion is 20 bytes for "kic" and 48 otherwise, filling the
@@ -335,7 +300,7 @@
                             quries=48;
                         byte[] Portion = AR_4byte.AR_Portion(DID_Str, FID, null);
                         for (int O = 0; O < quries; O++)
-                            Packet[TM + 53 + T + O] = Portion[O];
+                            Packet[Rec + Head_Size + O] = Portion[O];
                     } else {
                         // Plain locks read the FID's tbAccessRight row and copy a 22-byte portion,
                         // filling the 48-byte record.
@@ -346,7 +311,7 @@
                         byte[] Portion = new AccessRight(context).AR_Portion(Accessright);
                         ACRIGHT_C.close();
                         for (int O = 0; O < 22; O++)
-                            Packet[TM + 53 + T + O] = Portion[O];
+                            Packet[Rec + Head_Size + O] = Portion[O];
                     }
                     // Marks the FID as sent (2) in its rights table and, for code locks, in
                     // tbClientList.
@@ -395,20 +360,8 @@
                 }
                 // The auth card record sits at Tag + AssignQty * AR_Byte, with the same field
                 // layout as an access right.
-                int TM = AssignQty;
-                int T = TM * AR_Byte;
-                Packet[Tag + T] = FID[0];
-                Packet[(AdminKey * 42) + 27 + 1 + T] = FID[0];
-
-                for (int O = 0; O < 16; O++)
-                    Packet[(AdminKey * 42) + 29 + T + O] = DataKey[O];
-
-                Packet[(AdminKey * 42) + 45 + T] = AccessDel[0];
-                Packet[(AdminKey * 42) + 46 + T] = AccessSync[0];
-                Packet[(AdminKey * 42) + 47 + T] = AccessSyncNew[0];
-                Packet[(AdminKey * 42) + 48 + T] = MimeType_flag[0];
-                for (int O = 0; O < 4; O++)
-                    Packet[(AdminKey * 42) + 49 + T + O] = LogSN_Byte[O];
+                int Rec = Tag + AssignQty * AR_Byte;
+                PutRecordHead(Packet, Rec, FID[0], FID[0], DataKey, AccessDel[0], AccessSync[0], AccessSyncNew[0], MimeType_flag[0], LogSN_Byte);
 
                 if (CL8_Flag) {
 
@@ -421,11 +374,11 @@
                     // bytes of the static AccessRight.temp_AccessData.
                     byte[] Portion = AR_4byte.AR_Portion_Assign(DID_Str);
                     for (int O = 0; O < quries; O++)
-                        Packet[(AdminKey * 42) + 53 + T + O] = Portion[O];
+                        Packet[Rec + Head_Size + O] = Portion[O];
                 } else {
                     byte[] Static_port = AccessRight.temp_AccessData;
                     for (int O = 0; O < 22; O++)
-                        Packet[(AdminKey * 42) + 53 + T + O] = Static_port[O];
+                        Packet[Rec + Head_Size + O] = Static_port[O];
                 }
             }
             // Suspend records sit after the access rights and the auth card record, 26 bytes each: 2
@@ -443,19 +396,8 @@
                     // Offset = Tag + access rights + auth card (NewSpace) + i * 26. Example: Tag
                     // 27, one 48-byte right, the auth card and the second suspend record give 27 +
                     // 48 + 48 + 26 = 149.
-                    int MT = T + NewSpace;
-                    MT = Tag + MT;
-                    int MMT = i * 26;
-                    MT = MT + MMT;
-                    Packet[MT] = Suspend_Cursor.getBlob(3)[0];
-                    Packet[MT + 1] = Suspend_Cursor.getBlob(3)[1];
-
-
-
-                    for (int O = 0; O < 16; O++)
-                        Packet[(AdminKey * 42) + 29 + T + NewSpace + O + MMT] = Key[O];
-
-                    Packet[(AdminKey * 42) + 45 + T + NewSpace + MMT] = AccessDel[0];
+                    int MT = Tag + T + NewSpace + i * Head_Size;
+                    byte[] Id = Suspend_Cursor.getBlob(3);
 
                     AccessSync[0] = 0x04;
                     if (Infos.singleton().getClientSuspend(DID_Str, FID).equals("1"))
@@ -463,11 +405,9 @@
                     else
                         AccessSync[0]= 0x00;
 
-                    Packet[(AdminKey * 42) + 46 + T + NewSpace + MMT] = AccessSync[0];
-                    Packet[(AdminKey * 42) + 47 + T + NewSpace + MMT] = AccessSyncNew[0];
-                    Packet[(AdminKey * 42) + 48 + T + NewSpace + MMT] = MimeType_flag[0];
-                    for (int O = 0; O < 4; O++)
-                        Packet[(AdminKey * 42) + 49 + T + NewSpace + O + MMT] = LogSN_Byte[O];
+                    // A suspend record is the shared head alone, with the column 15 key in the FID
+                    // field.
+                    PutRecordHead(Packet, MT, Id[0], Id[1], Key, AccessDel[0], AccessSync[0], AccessSyncNew[0], MimeType_flag[0], LogSN_Byte);
                     // Marks the client row as sent (SuspendSync = 2).
                     cv.clear();
                     cv.put("SuspendSync", "2");
@@ -584,6 +524,29 @@
     }
 
     /**
+     * Length of the head every record starts with; admin, access-right and auth card records
+     * continue with their key or rights portion at the record start plus Head_Size.
+     */
+    private static final int Head_Size = 26;
+
+    /**
+     * Writes the shared record head at Offset: two id bytes, the first 16 bytes of Key (a FID or
+     * a key), the delete, sync, new-sync and MIME flag bytes, then the four LogSN bytes.
+     */
+    private static void PutRecordHead(byte[] Packet, int Offset, byte Id0, byte Id1, byte[] Key, byte Del, byte Sync, byte SyncNew, byte MimeFlag, byte[] LogSN_Byte) {
+        Packet[Offset] = Id0;
+        Packet[Offset + 1] = Id1;
+        for (int O = 0; O < 16; O++)
+            Packet[Offset + 2 + O] = Key[O];
+        Packet[Offset + 18] = Del;
+        Packet[Offset + 19] = Sync;
+        Packet[Offset + 20] = SyncNew;
+        Packet[Offset + 21] = MimeFlag;
+        for (int O = 0; O < 4; O++)
+            Packet[Offset + 22 + O] = LogSN_Byte[O];
+    }
+
+    /**
      * Sets HideLock to "1" on the device row when IsAdminHide is true; it never sets it back.
      */
     private static void CheckPairingHide(String DID_Str){
